The dot indicator draws one dot for every page, so a pager with many children gets a row wider than the screen, and the active dot can end up out of view. The indicator map should accept an optional `maxDots` number that limits how many dots appear at once, always including the current page's dot. Indicators that do not set it must look as they do today.

`HorizontalPagerIndicator` loops over `0 until count` and emits an `IndicatorDot` for each index, with a `Spacer` before every dot but the first. The row therefore grows with the page count. With its defaults of 8.dp for both `dotSize` and `spacing`, 30 pages need 30 × 8 plus 29 × 8, which is 472dp and more than a typical phone offers. A `Row` measures its children in order with the width that remains, so the last dots are left with no width. Once the user reaches those pages, nothing marks the current one. The only remedies in the indicator map today are smaller dots or tighter spacing, and both merely postpone the problem.

I want a sliding window over the page indices. `maxDots` caps the number of dots, and the window starts half its size before `currentPage`, clamped to stay between 0 and `count - visible`. Making the row scrollable would be an alternative, but it would need a second scroll state kept in step with the pager. Splitting the dots into fixed groups is also simple, but the highlight would jump from the last dot back to the first at each group boundary. The window needs only the page state that the function already reads.

Take 12 pages with `maxDots` set to 5. At present the value is ignored, and indices 0 to 11 are all drawn. With the window, page 0 gives a start of -2, which is clamped to 0, so dots 0 to 4 appear. Page 6 starts at 4 and shows 4 to 8, with the active dot in the middle. Page 11 gives 9, which is clamped to 7, so dots 7 to 11 appear and the last one is active. With 8dp dots and gaps, the row stays 72dp wide throughout.

The sliding has one side effect to handle. In the middle of a long pager the active dot always occupies the same slot, and Compose would tie the animation state to that slot, so a swipe would change nothing in the row. Wrapping each dot in `key(i)` ties the state to the page index instead. The old dot then fades out as it moves aside, and the new one fades in at the centre. The spacer test also has to compare with the first drawn index rather than 0, or a shifted window would begin with a stray gap.

The default of 0 means no limit, and so does any negative value. A limit at or above `count` also draws every dot, and zero pages still draw none. The new parameter goes last in the signature, so positional calls keep their meaning. Tests should pin down the drawn indices at the first, middle and last page, an even limit, a limit of 1, and a missing `maxDots`. The row gives no hint that more pages exist beyond the window, which I accept for this option.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -124,7 +125,9 @@
                     spacing = spacing.dp,
                     dotSize = dotSize.dp,
                     scale = activeDotScale,
-                    modifier = Modifier.map(it)
+                    modifier = Modifier.map(it),
+                    // Without "maxDots" every page gets its own dot.
+                    maxDots = it.readProperty("maxDots", 0)!!
                 )
             }
         }
@@ -140,27 +143,37 @@
     spacing: Dp = 8.dp,
     dotSize: Dp = 8.dp,
     scale: Float = 1f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDots: Int = 0
 ) {
+    // A maxDots of zero or less means no limit. Otherwise the dots form a window that keeps the
+    // current page near its middle and stops at the first and last page.
+    val visibleDots = if (maxDots > 0) minOf(maxDots, count) else count
+    val firstDot = (pagerState.currentPage - visibleDots / 2).coerceIn(0, count - visibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        for (i in 0 until count) {
-            // Only the dot whose index equals the pager's current page is drawn as active.
-            val active = pagerState.currentPage == i
-            // A spacer goes before each dot after the first, so three dots get two gaps.
-            if (i != 0 && i != count) {
-                Spacer(Modifier.size(spacing))
+        for (i in firstDot until firstDot + visibleDots) {
+            // Keyed by page, so a dot keeps its animation state when the window slides.
+            key(i) {
+                // Only the dot whose index equals the pager's current page is drawn as active.
+                val active = pagerState.currentPage == i
+                // A spacer goes before each dot after the first drawn one, so three dots get two
+                // gaps.
+                if (i != firstDot) {
+                    Spacer(Modifier.size(spacing))
+                }
+                IndicatorDot(
+                    size = dotSize,
+                    selected = active,
+                    activeColor = activeColor,
+                    inactiveColor = inactiveColor,
+                    activeScale = scale
+                )
             }
-            IndicatorDot(
-                size = dotSize,
-                selected = active,
-                activeColor = activeColor,
-                inactiveColor = inactiveColor,
-                activeScale = scale
-            )
         }
     }
 }
